The status text on the connection details screen can only be read. Someone who wants to pass on what it says, for example when asking for help with a connection that does not load, has to retype it or take a screenshot. Let a long press on the status text copy its current wording to the clipboard as plain text. If the status is blank, the press should do nothing and leave the clipboard alone. Screen reader users should hear that the long press copies, because nothing on screen hints at it. Loading the details must work as before.

In onCreate the activity looks up status_text_edit, stores it in the public statusText property and moves straight on to the floating action button. The view gets no listener there. Shortly afterwards the download starts with a ConnectionDetailsCallback bound to this activity, and that callback probably writes progress and failure messages into statusText. So the screen shows a sentence worth quoting but offers no way to get it out.

The simplest alternative is to make the TextView selectable. That would work, but it turns one wish into several steps: start a selection, stretch it over the whole text, then pick copy from the floating toolbar. It also changes how the view takes focus and touch. A status is short and nearly always wanted whole, so a single long press that takes all of it fits better. A toolbar menu entry is another candidate, but it would depend on how setupToolbar and the base class handle menus, which is more to rely on than this needs.

The text has to be read when the press happens, not when the listener is attached. At the point in onCreate where statusText is assigned the download has not started, so a value captured there would be stale as soon as the callback changes the view. I therefore attach the listener right after the lookup, and have copyStatusText read statusText.text each time it runs. The presenter and its callback need no knowledge of any of this.

Take a status reading "Connection failed". Today a long press on it triggers nothing that this activity sets up, and the clipboard keeps whatever it held. With the new code the clipboard holds the plain string "Connection failed" under the label from R.string.title_connection_details, the same resource the title already uses. Calling toString on the text drops any styling, so a paste into a mail or a form gives only the words.

Now take a status of "" or a few spaces, which is plausible before the first message arrives. Copying that would silently wipe something the user had copied earlier, for no gain. copyStatusText returns false in that case and never touches the clipboard. Returning false also tells the platform that the long press was not handled, so the usual vibration for a handled press does not occur and there is no false hint of success.

For feedback on success I rely on the platform. Returning true from the listener gives the standard long-press haptic where the user has it enabled, and recent Android versions show their own clipboard confirmation. A toast saying that the text was copied would need a new translated string, and I would rather keep this to wording that already exists. The cost is that older devices with haptics turned off give no visible sign, which I accept for now.

The gesture is invisible, which matters most for people using a screen reader. By default they would hear only a generic long-press hint. I set an accessibility delegate that calls super first and then adds the long-click action labelled with android.R.string.copy, which the platform already translates. An action with the same id replaces the generic one, so there is no duplicate. The label is added only while the text is not blank, matching what the press would actually do.

Setting a long-click listener makes the view long-clickable, so it starts to consume touches that might otherwise reach a parent. Scrolling containers still intercept drags, but it remains to be checked in the layout that no clickable parent sits behind this text. MainActivity opens this screen with a plain intent without extras, and that keeps working because nothing new is expected from the caller. The property stays public and keeps its type, and both class-level comments gain a sentence about the long press.

A test should launch the activity, set statusText to a known sentence, long press it and compare the primary clip with that sentence. It should then change the text and press again, which pins down that the current value is used. A third case should put something on the clipboard, blank the status, press, and find the earlier clip intact. For accessibility, the node info of the view should carry the copy label on its long-click action when there is text, and not when the text is blank.

@@ -2,12 +2,17 @@
  * Shows connection details whose loading is delegated to a JasonBoxInfoDownloader. onCreate starts
  * it last, with a ConnectionDetailsCallback bound to this activity. The public progressBar and
  * statusText are assigned before the download starts. onDestroy clears ShareImageHelper's shared
- * URIs and detaches the callback from the presenter.
+ * URIs and detaches the callback from the presenter. A long press on statusText copies its current
+ * content to the clipboard.
  */
 package de.zalriza.android.wlanapp.activities
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import de.zalriza.android.wlanapp.R
@@ -23,6 +28,7 @@
 /**
  * Activity containing ConnectionDetails.
  * The details are loaded via [JasonBoxInfoDownloader].
+ * The status text can be copied with a long press.
  */
 class ConnectionDetailsActivity :
     BaseLocationActivity() {
@@ -50,6 +56,7 @@
         setupToolbar()
         actionBar?.setTitle(R.string.title_connection_details)
         statusText = findViewById(R.id.status_text_edit)
+        setupStatusCopy()
         // The FAB lookup is nullable; when the view exists, it gets an ActionClickListener bound
         // to this activity.
         val fab = findViewById<FloatingActionButton?>(R.id.fabConnectionDetails)?.apply {
@@ -64,6 +71,43 @@
     }
 
     /**
+     * Lets a long press on the status text copy it. Nothing on screen hints at the gesture, so
+     * screen readers get the platform's own label for copying.
+     */
+    private fun setupStatusCopy() {
+        statusText.setOnLongClickListener { copyStatusText() }
+        statusText.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (statusText.text.isNotBlank()) {
+                    info.addAction(
+                        AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                            getString(android.R.string.copy)
+                        )
+                    )
+                }
+            }
+        })
+    }
+
+    /**
+     * Copies the current status as plain text. Returns false and leaves the clipboard untouched
+     * when there is nothing to copy.
+     */
+    private fun copyStatusText(): Boolean {
+        val status = statusText.text.toString()
+        if (status.isBlank()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.title_connection_details), status)
+        )
+        return true
+    }
+
+    /**
      * The !! assumes onCreate has run and set presenter. Nulling the callback drops the
      * presenter's reference to this activity before the presenter itself is released.
      */
